When the playlist file on disk is older than the allowed age, a load request reports "not loaded" with status STALE. The shared current playlist then stays empty, so the app has nothing to show until a full rebuild finishes. Callers can turn the age check off, but then every file is reported as FRESH and they can no longer tell that a refresh is due. A caller should be able to ask for an outdated file to be loaded anyway. The "loaded" report should then say whether the playlist is fresh or stale.

At present, loadPlaylist compares the file's age against maxAgeMillisecs. A file inside the limit, or any file when the limit is zero or less, is read and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. On the worker thread, onHandleIntent treats a null playlist as a failure. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and the file name, and leaves currentPlaylist untouched. The cause of the gap is that the age check decides two things at once: whether the file is current, and whether it is read at all.

One way a caller can get an old file in today is to pass zero or a negative EXTRA_MAX_AGE_MILLIS. That makes loadPlaylist skip the comparison entirely and set FRESH. The loaded broadcast carries no status at all, so the caller cannot learn that the data is old. The caller also cannot compute the age itself, because the service keeps the file's timestamp to itself. Turning the check off therefore throws away the very information the check produces. I want a separate choice: read the file whatever its age, but still report honestly whether it passed.

I am adding a boolean intent extra, EXTRA_ACCEPT_STALE, that defaults to false, so every existing request behaves exactly as before. onHandleIntent reads it next to the max-age extra and passes it to loadPlaylist as a third parameter. The method is private, so no other class depends on its signature. Inside the stale branch, when the flag is set, the method reads the file through playlistStorage.read(this), the same way the fresh branch does. It then sets STALE. Reading before setting the status mirrors the fresh branch. If read throws an IOException, the existing catch sets ERROR_LOADING and the method still returns null, so the outcome is a failure report rather than an accepted stale file.

The second part is the loaded broadcast. It now carries EXTRA_STATUS with status.name(). When loadPlaylist returns non-null, the status has just been set to FRESH or STALE, so the value is one of those two. Receivers that ignore the extra are unaffected. Ones that read it can show the stale list and start a refresh. This extra on BROADCAST_PLAYLIST_LOADED is the one change an existing receiver could notice, and it appears on every successful load, fresh ones included.

Take an example with the default maximum of 86,400,000 ms and a file modified 90,000,000 ms before the request. Today the result is STALE, a not-loaded broadcast, and currentPlaylist unchanged. With the new extra set to true, the same file is read, the status is STALE, currentPlaylist is replaced, and the loaded broadcast carries STALE. Now take a file modified 3,600,000 ms ago. With or without the extra, it is read with status FRESH, and the loaded broadcast now reports FRESH.

Several edge cases follow the existing rules. A file whose timestamp lies in the future gives a negative age, which already counts as stale, so with the flag it is loaded and marked STALE. With a limit of zero or less, the flag has no effect because every file counts as FRESH. Cancellation still wins. The checks on cancelled, playlistStorage and playlistExpander run after loadPlaylist returns, so a stale file read during a cancel still ends as CANCELLED_LOADING and does not replace currentPlaylist. A missing file still gives NOT_FOUND and a not-loaded broadcast.

The comment on loadPlaylist currently says the playlist is returned only when it passes the age check. That becomes false, so I am rewriting it to describe the FRESH case, the accepted STALE case and the null cases. I also need a short comment in the stale branch about the read order. The new extra needs its own doc comment stating the default. The existing example comment above the age test stays true, because the status is still STALE for that file.

A test should pin down three cases. A stale file loaded with the flag should give a loaded broadcast whose EXTRA_STATUS is STALE, and getCurrentPlaylist should return the playlist. The same file without the flag should still give a not-loaded broadcast with STALE and leave the current playlist as it was. A fresh file should give a loaded broadcast with FRESH. A fourth case worth covering is a cancel sent while an accepted stale load runs, which should still end as CANCELLED_LOADING.

@@ -34,6 +34,12 @@
 	 * one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev245803.app667319.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file that fails the age check is still read and reported by
+	 * BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to STALE, instead of by
+	 * BROADCAST_PLAYLIST_NOT_LOADED; when the extra is absent it defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app667319.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev245803.app667319.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app667319.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app667319.PlaylistManager.extra.PLAYLIST_ID";
@@ -177,11 +183,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and passes the age check; otherwise it returns
-	 * null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the storage was
-	 * cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns the playlist when the file loads and passes the age check, with status FRESH. A file
+	 * that fails the age check is also returned, with status STALE, when acceptStale is true;
+	 * otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
+	 * the storage was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 
 		Playlist result = null;
 
@@ -210,7 +217,14 @@
 						setStatus(PlaylistStatus.FRESH);
 
 					} else {
+
+						// With acceptStale the outdated file is still read; a read failure ends in
+						// ERROR_LOADING as it does for a fresh file.
+						if (acceptStale)
+							result = playlistStorage.read(this);
+
 						setStatus(PlaylistStatus.STALE);
+
 					}
 
 				}
@@ -336,10 +350,11 @@
 
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 24 * 60 * 60 * 1000);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((fileName != null) && (!"".equals(fileName))) {
 
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
 					// A cancel from any source (the service flag, the storage object or the
 					// expander) turns even a successful load into CANCELLED_LOADING, and
@@ -359,6 +374,9 @@
 
 								currentPlaylist = playlist;
 
+								// FRESH, or STALE when an outdated file was accepted, so receivers can
+								// decide whether to request a refresh.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
 								sendBroadcast(broadcastIntent);
